The large followed-room card reacts only to taps. A screen that wants to open a menu or preview when the user holds a card has no way to learn about it, and holding currently just ends in a tap on release.

Let a screen optionally receive long presses. Holding the card or its area name should report the card with its position; holding the name or avatar should report the user. The screen must be able to say whether it handled the press, and a handled press must not also count as a tap. Screens that do not ask for this must behave as they do today.

The holder wires four tap targets in bindItem. The card itself goes to callback.onCardClick, the area name goes to callback.onAreaClick, and the name and the avatar both go to callback.onUserClick. None of these lines sets a long-click listener, so a screen that uses the card cannot learn that the user held it. The header comment says that every user action is passed to an AttentionCardCallback, but in practice this means taps only.

What happens today on a hold follows from how View handles touches. A clickable view without a handled long press still performs its click when the finger lifts. Holding the avatar for a second and letting go therefore calls onUserClick(attention), exactly as a short tap does. Holding the card at adapter position 3, outside the three inner targets, ends in onCardClick with position 3 and fakeCall false. A screen that wants a menu on hold gets an ordinary tap instead.

The first question is where the new methods belong. Adding them to AttentionCardCallback looks natural, but abstract methods there would break every existing implementer. Default bodies would help Kotlin implementers, while a Java implementer would probably still have to supply the methods, depending on the Kotlin compiler settings. I prefer a separate, optional interface, AttentionCardLongClickCallback, so that the existing contract stays as it is.

A second reason for a separate interface is that the holder can then tell whether anyone wants long presses. If the methods had defaults on the existing callback, the holder would have to set long-click listeners on every card. Setting one marks the view as long-clickable, and accessibility services may announce that as an available action. A card that offers a long press which does nothing would mislead those users. With a nullable callback, I set the listeners only when it is present.

This has a trap: passing null to setOnLongClickListener is not the same as leaving it alone, because View turns on its long-clickable flag in that method whatever the argument is. So I wrap the calls in longClickCallback?.let and make no call at all when there is no callback. Recycling does not spoil this, because the callback is fixed for the life of a holder. A holder that has a callback replaces its listeners on every bind, and a holder without one never gets any.

Setting a listener on itemView alone would not be enough. The area name, the name and the avatar have their own click listeners, so they consume the touch and the card never sees it. With only the card wired, holding the avatar would still end in onUserClick, and the feature would seem to work on some parts of the card and not on others. Each of the three inner views therefore needs its own long-click listener.

For routing, I follow the tap routing where it makes sense. The name and the avatar report the user through onUserLongClick with the same attention that onUserClick receives. The area name is different: a hold there is most likely meant for the card that the finger rests on, and a separate method for holding an area would only add something for each screen to implement. It goes to onCardLongClick together with the rest of the card.

Both methods return a Boolean, which the listener hands straight back to View. With true, the press is consumed and no click follows. With false, the release still performs the click, as it does now. In the avatar example, a screen whose onUserLongClick returns true gets that one call and no onUserClick. If it returns false, it gets onUserLongClick and then onUserClick on release. For the card at position 3, the screen receives onCardLongClick with position 3, and a true result suppresses onCardClick.

The position should be read when the press happens and not when the item is bound, as the existing click lambda does with adapterPosition. Otherwise a card that has moved since its last bind would report a stale position, and a menu that acts on that position could act on the wrong card. RecyclerView can report no position while an item is being removed, and I pass that value through just as the tap path does. A different rule for long presses would make the two paths inconsistent.

Compatibility matters in both constructors. The new parameter comes last and defaults to null, so Kotlin code that builds BigCardFactory(callback) or BigAttentionCardHolder(callback, itemView) compiles unchanged. Default arguments alone do not produce a shorter constructor with real parameters for Java, so I mark both constructors with @JvmOverloads. The new callback stays private in the holder because nothing outside it needs to read it. The factory passes it to each holder that it creates, alongside the existing callback.

The header comment has to change with the code. It says that every user action goes to AttentionCardCallback and that the holder keeps no state besides the callback, and both statements become false. The new interface should also document the meaning of the return value, because an implementer who returns false after opening a menu would see the tap fire as well.

Tests should pin down three things. Without the new callback, isLongClickable should be the same after bindItem as before it on the card and the three inner views, and taps should still arrive as they do now. With the callback, performLongClick on the card and the area name should reach onCardLongClick with the current position, while the name and the avatar should reach onUserLongClick. Finally, a touch sequence held past the long-press timeout should produce no click when the method returns true, and one click on release when it returns false.

@@ -1,8 +1,10 @@
 /*
- * Fills a large followed-live-room card and passes every user action to an AttentionCardCallback.
+ * Fills a large followed-live-room card and passes every tap to an AttentionCardCallback.
  * bindItem first calls onCardShown with the adapter position, then fills the views and routes taps
- * on the card, the area, the name and the avatar to the callback. The holder keeps no state
- * besides the callback, and BigCardFactory gives the same callback to every holder it creates.
+ * on the card, the area, the name and the avatar to the callback. A screen that also wants long
+ * presses gives an AttentionCardLongClickCallback; without one no long-click listener is set, and
+ * holding a view ends in a tap. The holder keeps no state besides the two callbacks, and
+ * BigCardFactory gives the same ones to every holder it creates.
  */
 package app.player
 
@@ -23,7 +25,11 @@
 import com.bilibili.lib.ui.CircleImageView
 import com.bilibili.magicasakura.widgets.TintTextView
 
-class BigAttentionCardHolder(val callback: AttentionCardCallback, itemView: View) : ItemViewHolder<AttentionLiveItem>(itemView) {
+class BigAttentionCardHolder @JvmOverloads constructor(
+        val callback: AttentionCardCallback,
+        itemView: View,
+        private val longClickCallback: AttentionCardLongClickCallback? = null
+) : ItemViewHolder<AttentionLiveItem>(itemView) {
 
     override fun bindItem(item: AttentionLiveItem) {
         val attention = item.data
@@ -33,6 +39,11 @@
         // The lambda reads adapterPosition when the card is tapped, not when it is bound, and
         // fakeCall is always false from here.
         itemView.setOnClickListener { callback.onCardClick(item, attention, adapterPosition, false) }
+        // Without a long-click callback the setter is not called at all, because even a null
+        // listener would mark the view as long-clickable.
+        longClickCallback?.let { longClick ->
+            itemView.setOnLongClickListener { longClick.onCardLongClick(item, attention, adapterPosition) }
+        }
         itemView?.let { view ->
             view.findViewById<TintTextView>(R.id.info_online).text = NumberFormatter.formatWan(attention.online, "0")
             // Visibility is set on every bind so a recycled view does not keep a hidden or shown
@@ -53,6 +64,15 @@
             view.findViewById<TintTextView>(R.id.area_name).setOnClickListener { callback.onAreaClick(attention) }
             view.findViewById<TintTextView>(R.id.uname).setOnClickListener { callback.onUserClick(attention) }
             view.findViewById<CircleImageView>(R.id.face).setOnClickListener { callback.onUserClick(attention) }
+            // These three views are clickable, so they consume the touch and the listener on the
+            // card never sees a long press on them. The area counts as part of the card here.
+            longClickCallback?.let { longClick ->
+                view.findViewById<TintTextView>(R.id.area_name).setOnLongClickListener {
+                    longClick.onCardLongClick(item, attention, adapterPosition)
+                }
+                view.findViewById<TintTextView>(R.id.uname).setOnLongClickListener { longClick.onUserLongClick(attention) }
+                view.findViewById<CircleImageView>(R.id.face).setOnLongClickListener { longClick.onUserLongClick(attention) }
+            }
             // Value 0 shows the official badge, 1 the enterprise badge, and any other value hides
             // the icon.
             when (attention.officalVerify) {
@@ -89,10 +109,17 @@
         }
     }
 
-    class BigCardFactory(private val callback: AttentionCardCallback) : ItemDelegate<AttentionLiveItem>() {
+    class BigCardFactory @JvmOverloads constructor(
+            private val callback: AttentionCardCallback,
+            private val longClickCallback: AttentionCardLongClickCallback? = null
+    ) : ItemDelegate<AttentionLiveItem>() {
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<AttentionLiveItem> {
-            return BigAttentionCardHolder(callback, parent.inflate2(R.layout.bili_live_attention_big_card))
+            return BigAttentionCardHolder(
+                    callback,
+                    parent.inflate2(R.layout.bili_live_attention_big_card),
+                    longClickCallback
+            )
         }
 
     }
@@ -116,5 +143,24 @@
         fun onUserClick(attention: LiveAttention)
     }
 
+    /**
+     * Optional companion of AttentionCardCallback for screens that react to long presses.
+     * Each method returns true when it handled the press. After false, lifting the finger still
+     * counts as a tap and reaches AttentionCardCallback.
+     */
+    interface AttentionCardLongClickCallback {
+
+        /**
+         * Called for a long press on the card or on its area name. pos is the adapter position at
+         * the moment of the long press.
+         */
+        fun onCardLongClick(item: AttentionItemBase, attention: LiveAttention, pos: Int): Boolean
+
+        /**
+         * Called for a long press on the name or on the avatar.
+         */
+        fun onUserLongClick(attention: LiveAttention): Boolean
+    }
+
 
 }
